In dark mode, every scheme we hand out keeps the background tone its palette produces, and nobody can ask for a plain black one. People with OLED screens or black wallpapers often want that while keeping their chosen accent colours.

Please let callers request a black background when they list the basic or dynamic palettes, or look up a single selection. Only the background should change; surface, text and accent colours stay as they are. Light schemes must ignore the request, and callers that don't ask must get what they get today. The older wrapper calls needn't offer it.

The gap is simple to state. getBasicPalettes, getColorScheme and getDynamicPaletteChoices each take a context and an isDark flag, and apart from the selection given to getColorScheme, that flag is the only say a caller has in how the result looks. Whatever background buildScheme or the system palettes produce for dark mode is what the widget gets. A caller who wants true black has to take the scheme apart afterwards, and the palette lists would then show previews that no longer match what is applied.

The cleanest place for this is the repository, because all three sources meet here. Wallpaper and basic seeds go through getTonalScheme, and system entries go through createSystemPalette. If both of those honour the same request, the lists and the single lookup agree by construction. Putting it at the call sites would mean repeating the same recolouring wherever a palette is previewed or drawn, and one missed site would give a preview that disagrees with the widget.

I name the option blackBackground and place it last, with a default of false, on the three public functions. Callers elsewhere in the program pass the palette, the context and a dark flag to getColorScheme, so a trailing defaulted parameter keeps those calls compiling and returning the same schemes. I considered a new colour type instead, but the colour type is part of a selection that gets stored, and black is a matter of presentation, not of where the colours come from. It would also multiply the types each lookup has to understand.

What should become black needs a decision. I replace background only and leave surface alone. If both were black, anything drawn on surface over the background would lose its edge, and the palette would hardly show except in its accents. The text colour for the background also stays: it is picked for a dark background, so it is probably light, and against black its contrast can only grow.

The recolouring itself is one private extension, withBlackBackground, which builds a ColorScheme from Color.Black and the other nine colours of the receiver. The order is background, onBackground, surface, onSurface, primary, onPrimary, secondary, onSecondary, accent, onAccent, the same sequence createSystemPalette uses when it lists a scheme's colours for its key. The arguments are positional, so that order matters: a swap between two neighbours would still compile and would only show up as wrong colours.

Memoisation is where a careless version would break. Today the key for a seed scheme is made of the seed's ARGB, the dark flag and a fixed tail. If the black variant were stored under that same key, whichever variant was requested first would be served to everybody after it. So the black variant gets its own key, the ordinary one with "/black" appended, and the ordinary entry is left untouched.

Inside the lock I fetch the tonal scheme first and derive the black one from it. That way buildScheme still runs once per seed and mode, even if both variants are wanted, which matters since it runs while other callers wait. The second getOrPut sits after the first, within the same synchronized block, so the access-ordered map is never touched outside the lock.

Take seed 0xFF3366CC in dark mode. Its ARGB integer is -13408564, so the present key is "-13408564/true/tonal-or-neutral/2021/phone/0" and the result carries whatever background buildScheme picked. With the new lines a plain request gives that same key and scheme. A request for black reads or fills that entry, then stores and returns a second scheme under "-13408564/true/tonal-or-neutral/2021/phone/0/black", whose background is Color.Black and whose primary equals the first one's.

The same seed in light mode with black requested must not change at all. The condition is isDark && blackBackground, so with isDark false the code returns the tonal scheme stored under "-13408564/false/tonal-or-neutral/2021/phone/0" and creates no second entry. Keeping that rule in the repository means a caller can pass a user's preference straight through without first checking the mode.

System entries need less work, because their key already contains every colour of the scheme. In createSystemPalette I take the incoming scheme as baseScheme and derive scheme from it before the colours are listed. In dark mode with black requested, the first colour in the key becomes -16777216, so the entry separates itself from the tinted one. If a system palette already has a black background, the two keys coincide, and so do the schemes, which is harmless. Without the request, scheme is baseScheme and the key is what it was.

The recorded selections must not move. getDynamicPaletteChoices still writes WALLPAPER with the seed's index, getBasicPalettes still writes slot.index, and seedColor is still the raw seed, so saving a choice made from a black list stores the same thing as saving it from a tinted one. The caller therefore has to keep the preference itself and pass it to getColorScheme on each lookup; a null result for an index outside its source stays null, since the option only reaches a scheme once one is found. The comments that say only the seed and the dark flag vary in the key become false and have to be reworded, including the one at the top.

A test should pin down four things. A dark basic selection with black requested has a black background, while its other nine colours equal those of the plain dark scheme. Asking for the black variant first and the plain one second, and the other way round, gives the right background each time, which guards the key. A light request with the option set equals the one without it. Finally, for each entry in a black list, looking up its selection with the same option gives a scheme with the same colours, at least for wallpaper entries, where list and lookup share the seed index.

@@ -2,8 +2,10 @@
  * Supplies widget colour schemes from three sources: fixed basic colour resources, the system's
  * dynamic Material colours, and seed colours taken from the current wallpaper. A
  * PaletteSelection's colour type picks the source and its colorIndex picks the position inside
- * that source. Schemes grown from a seed are memoised in an access-ordered map keyed by seed ARGB
- * and dark flag. Wallpaper seed lists go through a WallpaperSeedCache keyed by wallpaper id,
+ * that source. Dark schemes can be requested with a plain black background in place of the one the
+ * palette produces. Schemes grown from a seed are memoised in an access-ordered map keyed by seed
+ * ARGB, dark flag and black-background variant. Wallpaper seed lists go through a
+ * WallpaperSeedCache keyed by wallpaper id,
  * reported colours, access and SDK level. Callers with stored selections should pass them through
  * normalizeLegacyPalette first, because it rewrites DYNAMIC into SYSTEM_DYNAMIC or WALLPAPER,
  * which are the types the lookups understand.
@@ -49,28 +51,61 @@
     private val schemes = object : LinkedHashMap<String, ColorScheme>(128, 0.75f, true) {}
 
     /**
-     * Only the seed's ARGB and the dark flag vary in the key, so one seed yields separate light
-     * and dark entries. The lock covers reads too, because in an access-ordered LinkedHashMap a
-     * plain get reorders entries. buildScheme runs inside the lock, so it runs once per key, but
-     * it also blocks concurrent callers building other seeds.
-     */
-    private fun getTonalScheme(isDark: Boolean, seedColor: Color): ColorScheme {
+     * The seed's ARGB and the dark flag vary in the key, so one seed yields separate light and
+     * dark entries. A dark scheme with a black background is derived from the ordinary dark one
+     * and stored under its own key; light schemes ignore blackBackground. The lock covers reads
+     * too, because in an access-ordered LinkedHashMap a plain get reorders entries. buildScheme
+     * runs inside the lock, so it runs once per seed and mode, but it also blocks concurrent
+     * callers building other seeds.
+     */
+    private fun getTonalScheme(
+        isDark: Boolean,
+        seedColor: Color,
+        blackBackground: Boolean = false
+    ): ColorScheme {
         val key = "${seedColor.toArgb()}/$isDark/tonal-or-neutral/2021/phone/0"
-        return synchronized(schemes) { schemes.getOrPut(key) { buildScheme(isDark, seedColor) } }
-    }
+        return synchronized(schemes) {
+            val tonal = schemes.getOrPut(key) { buildScheme(isDark, seedColor) }
+            if (isDark && blackBackground)
+                schemes.getOrPut("$key/black") { tonal.withBlackBackground() }
+            else tonal
+        }
+    }
+
+    /**
+     * Replaces only the background. The surface keeps its tone, so content drawn on it still
+     * stands out from the black around it.
+     */
+    private fun ColorScheme.withBlackBackground(): ColorScheme =
+        ColorScheme(
+            Color.Black,
+            onBackground,
+            surface,
+            onSurface,
+            primary,
+            onPrimary,
+            secondary,
+            onSecondary,
+            accent,
+            onAccent
+        )
 
     /**
      * Builds one entry per basic slot, with the seed read through the given context's resources.
      * Each entry records slot.index, while getColorScheme later looks a BASIC slot up by list
-     * position.
-     */
-    fun getBasicPalettes(context: Context, isDark: Boolean): List<PaletteEntry> {
+     * position. With blackBackground, dark schemes get a black background.
+     */
+    fun getBasicPalettes(
+        context: Context,
+        isDark: Boolean,
+        blackBackground: Boolean = false
+    ): List<PaletteEntry> {
         return BasicPaletteSlots.slots.map { slot ->
             val seed = Color(context.getColor(slot.resId))
             PaletteEntry(
                 palette = PaletteSelection(WidgetPalette.ColorType.BASIC, slot.index, null),
                 seedColor = seed,
-                scheme = getTonalScheme(isDark, seed)
+                scheme = getTonalScheme(isDark, seed, blackBackground)
             )
         }
     }
@@ -79,21 +114,27 @@
      * Returns null when colorIndex is outside the chosen source. For example, BASIC index 5 with
      * three slots gives null, and index 2 gives the third slot's colour grown into a tonal scheme.
      * The else branch covers WALLPAPER and any other type, including a DYNAMIC selection that was
-     * never normalised.
-     */
-    suspend fun getColorScheme(p: PaletteSelection, context: Context, isDark: Boolean): ColorScheme? =
+     * never normalised. The selection does not record blackBackground, so callers pass it on every
+     * lookup; it has no effect on light schemes.
+     */
+    suspend fun getColorScheme(
+        p: PaletteSelection,
+        context: Context,
+        isDark: Boolean,
+        blackBackground: Boolean = false
+    ): ColorScheme? =
         withContext(Dispatchers.Default) {
             when (p.colorType) {
                 WidgetPalette.ColorType.BASIC ->
                     BasicPaletteSlots.slots.getOrNull(p.colorIndex)
-                        ?.let { getTonalScheme(isDark, Color(context.getColor(it.resId))) }
+                        ?.let { getTonalScheme(isDark, Color(context.getColor(it.resId)), blackBackground) }
                 // Resolving one SYSTEM_DYNAMIC index builds all six system entries and then picks
                 // one of them.
                 WidgetPalette.ColorType.SYSTEM_DYNAMIC ->
-                    getSystemDynamicPalettes(context, isDark).getOrNull(p.colorIndex)?.scheme
+                    getSystemDynamicPalettes(context, isDark, blackBackground).getOrNull(p.colorIndex)?.scheme
                 else ->
                     wallpaperSeeds(context).getOrNull(p.colorIndex)
-                        ?.let { getTonalScheme(isDark, Color(it)) }
+                        ?.let { getTonalScheme(isDark, Color(it), blackBackground) }
             }
         }
 
@@ -105,16 +146,17 @@
      */
     suspend fun getDynamicPaletteChoices(
         context: Context,
-        isDark: Boolean
+        isDark: Boolean,
+        blackBackground: Boolean = false
     ): List<PaletteEntry> =
         withContext(Dispatchers.Default) {
-            val systemKeyColors = getSystemDynamicPalettes(context, isDark)
+            val systemKeyColors = getSystemDynamicPalettes(context, isDark, blackBackground)
             systemKeyColors + wallpaperSeeds(context).mapIndexed { index: Int, seed: Int ->
                 val seedColor = Color(seed)
                 PaletteEntry(
                     palette = PaletteSelection(WidgetPalette.ColorType.WALLPAPER, index, null),
                     seedColor = seedColor,
-                    scheme = getTonalScheme(isDark, seedColor)
+                    scheme = getTonalScheme(isDark, seedColor, blackBackground)
                 )
             }
         }
@@ -213,7 +255,11 @@
      * are assembled from system tone resources. The list is empty below S or when dynamic colour
      * is unavailable.
      */
-    private fun getSystemDynamicPalettes(context: Context, isDark: Boolean): List<PaletteEntry> {
+    private fun getSystemDynamicPalettes(
+        context: Context,
+        isDark: Boolean,
+        blackBackground: Boolean = false
+    ): List<PaletteEntry> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !DynamicColors.isDynamicColorAvailable()) return emptyList()
 
         // Force the requested night mode before resolving the dynamic theme.
@@ -328,8 +374,9 @@
 
         fun createSystemPalette (
             colorIndex: Int,
-            scheme: ColorScheme
+            baseScheme: ColorScheme
         ): PaletteEntry {
+            val scheme = if (isDark && blackBackground) baseScheme.withBlackBackground() else baseScheme
             fun Color.f() = toArgb()
 
             val colorsToText = listOf(
